The shared helpers for the cart, checkout and pay tests only ever give the first match. A test can ask whether a text is on screen, or what form went to a path, but not how often. A cart line drawn twice, or an order sent twice by a double tap, looks just like the correct case.

Let tests get every shown text view that contains a text, count them for an activity, and get the form or query of every request to a path. The existing lookups must keep giving the first match, or null.

Both lookups here are built to stop early. The walk in shown returns the first visible TextView whose text contains part, and its loop over the children returns as soon as one child yields something. The loop in sent does the same for requests: the first one whose path starts with the given path decides the answer. That is fine for the question "is it there", but it throws away the answer to "how many times".

For a cart and a checkout, the second question matters. Rows that are bound twice and a confirm request that goes out twice are plausible mistakes on such screens, and neither can be caught with a helper that hides everything after the first hit. A test could write its own walk over the views or its own loop over backend.requests(), but then the rules for visibility, for matching a path and for choosing between body and query would be copied into each test and could drift apart.

So I want the collecting form to be the real implementation and the first-match form to be a thin reading of it. allShown gathers all matches under a root, and shown takes element zero or gives null when the list is empty. allSent and sent relate in the same way. The alternative is to leave the present methods alone and put separate collecting loops beside them, which is less to touch but leaves two copies of each rule. With one walk, shown and allShown cannot disagree about what counts as shown.

The order has to be kept, because shown must return the same view as today. The present walk tests the root itself, then descends into the children from index 0 upward. The new walk adds the root first if it matches, then appends each child's matches in the same index order, so the first element is the view that the early return finds now. A root that is not VISIBLE gives an empty list, which cuts off its whole subtree as the null does today. The requests are taken in the order backend.requests() hands them over, so element zero is again the one that sent returns now.

Take a visible group holding three text views that all read "Tea", the last one GONE. Today shown(group, "Tea") returns the first view, and it would do so just the same if the second were not there. Under the new lines shown still returns that first view, while allShown(group, "Tea") holds two views, the first and the second. For "Coffee" shown gives null as before and allShown gives an empty list.

For requests, suppose the app posts the body "id=7" twice to "/confirm". Today sent(backend, "/confirm") gives "id=7", exactly what a single post gives. Afterwards sent still gives "id=7", and allSent gives a list of two equal strings, so a test can require a size of one and fail on the repeat. A matching request with neither body nor query contributes an empty string and not nothing, because the choice between body, query and "" stays as it is. That keeps an empty request countable. Since the body is cloned before it is read, asking twice does not drain it.

Tests that look at a whole activity should not have to fetch the decor view themselves, so I add timesShown beside shows. It calls settle() first, probably for the same reason the other activity check needs it: rows have to be laid out before they can be counted. It counts views, not occurrences, so one view reading "2 x 2" counts once for "2". In a scrolling list it can only count the rows that are laid out, which probably suits short test carts but is worth remembering. I leave sent without a counting twin, since the size of allSent says it already.

The matching rules are deliberately left alone. A path still matches by prefix, so asking for "/cart" also collects a request to "/cart/add", and a text still matches by containing part. Tightening either would change what existing calls return. Because of the prefix rule, a test that counts requests should pass a path specific enough to exclude its neighbours. The one cost is that the walk and the loop now always run to the end, which hardly matters for a test screen and a handful of requests.

CheckoutTest, PayTest and CartTest all start their backend from Checkout.DATA, and nothing here touches that constant or any existing signature. What a test should pin down is the pair of properties together: the first-match helpers agree with element zero of the lists, and a hidden duplicate is not counted while a visible one is. For requests, one confirm tap should leave exactly one entry in allSent, and a path never called should give an empty list with sent still null.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.backend.Backend;
@@ -29,23 +31,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The shown text view under root whose text contains part, or null. */
+    /** The first shown text view under root whose text contains part, or null. */
     public static TextView shown(View root, String part) {
+        List<TextView> all = allShown(root, part);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown text view under root whose text contains part, in tree order. */
+    public static List<TextView> allShown(View root, String part) {
+        List<TextView> found = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), part);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(allShown(((ViewGroup) root).getChildAt(i), part));
             }
         }
-        return null;
+        return found;
     }
 
     public static boolean shows(Activity activity, String part) {
@@ -53,19 +59,32 @@
         return shown(activity.getWindow().getDecorView(), part) != null;
     }
 
+    /** How many shown text views of the activity contain part; a view counts once. */
+    public static int timesShown(Activity activity, String part) {
+        settle();
+        return allShown(activity.getWindow().getDecorView(), part).size();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The form (or, for a GET, the query) the app sent to path, or null. */
+    /** The form (or, for a GET, the query) the app first sent to path, or null. */
     public static String sent(Backend backend, String path) {
+        List<String> all = allSent(backend, path);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The form (or, for a GET, the query) of every request the app sent to path, in the backend's order. */
+    public static List<String> allSent(Backend backend, String path) {
+        List<String> sent = new ArrayList<>();
         for (RecordedRequest request : backend.requests()) {
             if (request.getPath().startsWith(path)) {
                 String query = request.getRequestUrl().encodedQuery();
-                return request.getBodySize() > 0 ? request.getBody().clone().readUtf8() : query == null ? "" : query;
+                sent.add(request.getBodySize() > 0 ? request.getBody().clone().readUtf8() : query == null ? "" : query);
             }
         }
-        return null;
+        return sent;
     }
 
     public static Intent nextStarted() {
